Purchase events built from a PayInfo carry no SDK order id when its platTradeNo is null or blank, even if the caller already holds the matching Order. Let callers supply that order as an optional fallback, so these events can still be matched to orders. Existing calls must behave as before.

addPayInfoProperties accepts only a PayInfo and takes SDK_ORDER_ID solely from payInfo.platTradeNo. As its comment says, null and blank values are skipped, so a PayInfo without a usable platTradeNo yields an event with no SDK order id at all. A caller that has an Order in hand cannot pass it here and has to set the property separately. The event then still has a product and a game order id, but nothing that ties it to the SDK's own order.

I add an optional order parameter that defaults to null. When an order is given, its orderId is written first and platTradeNo is written after it under the same key. Because addProperty skips null and blank values, and JSONObject.put replaces the value of an existing key, a usable platTradeNo always wins and orderId survives only when platTradeNo is missing. The alternative is to choose between the two values with an explicit blank check before a single write, but that would repeat the skipping rule that addProperty already applies. I keep platTradeNo as the preferred source because it is what this function reports today, and a caller who adds an order should not see a different id for a complete PayInfo.

Take a fresh JSONObject, a platTradeNo of "" and an order whose orderId is "S1". Today the order cannot be passed and SDK_ORDER_ID is absent; with the new parameter it is "S1". If platTradeNo is "P9" and the same order is passed, the result is "P9", just as it is today without an order. If both ids are blank, neither write changes the object. One consequence for callers who pass an order is that a usable orderId replaces any SDK_ORDER_ID already on the object, even when platTradeNo is blank.

Kotlin calls with a single argument compile unchanged and skip the fallback. A Kotlin default value alone does not give Java callers a shorter signature, so I also put @JvmOverloads on the function to keep the present one available. The comment on the function has to describe both sources. Tests should pin down the fallback for null and blank platTradeNo, the precedence of platTradeNo when both ids are usable, and the absence of the key when no order is passed and platTradeNo is blank.

@@ -72,15 +72,25 @@
     return this@addPayDataProperties
 }
 
-fun JSONObject.addPayInfoProperties(payInfo: PayInfo): JSONObject {
-    // Unlike addPayDataProperties, this always attempts SDK_ORDER_ID, taking it from platTradeNo
-    // under the same null and blank skipping.
+/**
+ * The SDK order id comes from platTradeNo. If that is null or blank, the orderId of the optional
+ * order is used instead.
+ */
+@JvmOverloads
+fun JSONObject.addPayInfoProperties(payInfo: PayInfo, order: Order? = null): JSONObject {
+    // Unlike addPayDataProperties, this attempts SDK_ORDER_ID even without an order, under the
+    // same null and blank skipping.
     this@addPayInfoProperties.addProperty(PropertyKey.PRODUCT_ID, payInfo.productId)
         .addProperty(PropertyKey.MONEY_TYPE, payInfo.productName)
         .addProperty(PropertyKey.MONEY, payInfo.payAmount)
         .addProperty(PropertyKey.CURRENCY, payInfo.currencyName)
         .addProperty(PropertyKey.GAME_ORDER_ID, payInfo.gameTradeNo)
-        .addProperty(PropertyKey.SDK_ORDER_ID, payInfo.platTradeNo)
+    // The fallback is written first, so that a usable platTradeNo overwrites it and a null or
+    // blank one leaves it in place.
+    order?.let {
+        this@addPayInfoProperties.addProperty(PropertyKey.SDK_ORDER_ID, it.orderId)
+    }
+    this@addPayInfoProperties.addProperty(PropertyKey.SDK_ORDER_ID, payInfo.platTradeNo)
     return this@addPayInfoProperties
 }
 
